When someone opens the on-screen keyboard and confirms without altering anything, the text area's complete listener runs anyway, so a listener that saves or submits does so for nothing. Screens should be able to opt out of completions that leave the text as it was, with today's behaviour as the default.

When the keyboard reports a finished message, completedMessage writes it into the area with setText and then calls onComplete whenever a completeListener is set. Nothing compares the text before and after, so the listener cannot tell a real edit from a confirmation of what was already there. By that point the old text is overwritten, and onComplete receives no arguments, so a listener would need its own copy of the earlier value. The desktop path differs: its listener call hangs on change events.

The adapter is the one place that holds both values at the right moment, so the check belongs there. I make it an option that is off by default, because some listeners probably treat confirmation itself as the signal, for example to move on to the next step. Changing the TextCompleteListener signature to pass the old text would touch every implementer for the sake of a few. The setter follows the pattern of shouldShowCurrentText: a plain field that the adapter reads on each call, so it can be switched after construction. Dialogs build these areas through the four-argument constructor, and that stays as it is.

I compare the stored text before setText with the stored text after it, not with the incoming message. If the area normalises what it is given, the raw message could differ although the area ends up holding the same content. With "Ore market" stored and "Ore market" confirmed, the present code calls onComplete once; with the option on it makes no call, and with it off it still makes one. Confirming "Ore markets" calls it once either way.

An empty area confirmed empty also counts as unchanged, so a screen that needs to react to that should leave the option off. The class comment says the listener is called after every finished message, so it needs the exception spelled out. A test should drive completedMessage with the same and with a different text under both settings, and flip the option after construction.

@@ -2,7 +2,8 @@
  * A TextArea whose on-screen keyboard is a CustomOnScreenKeyboard bound to the given handler and
  * to an adapter. The adapter exposes this area's text, keyboard type and show-text setting. When
  * the keyboard reports a finished message, the adapter writes it into the area and then calls the
- * complete listener if one is set. On desktop, the listener is also called on every change event.
+ * complete listener if one is set, unless completeOnlyOnChange is on and the text is the same as
+ * before. On desktop, the listener is also called on every change event.
  */
 package com.dralevia.sandship.game.input;
 
@@ -20,6 +21,15 @@
 
     private TextCompleteListener completeListener;
     private boolean shouldShowCurrentText = true;
+    private boolean completeOnlyOnChange = false;
+
+    /*
+    When on, a finished keyboard message that leaves the text as it was does not call the complete
+    listener. Off by default.
+     */
+    public void setCompleteOnlyOnChange(boolean completeOnlyOnChange) {
+        this.completeOnlyOnChange = completeOnlyOnChange;
+    }
 
     public void setCompleteListener(TextCompleteListener completeListener) {
         this.completeListener = completeListener;
@@ -28,12 +38,17 @@
     public KeyboardHandledTextArea(String text, TextField.TextFieldStyle style, IKeyboardHandler<?> handler, KeyboardType type) {
         super(text, style);
 
-        // The adapter reads completeListener and shouldShowCurrentText each time it is called, not
-        // when it is built, so setters used after construction still take effect.
+        // The adapter reads completeListener, shouldShowCurrentText and completeOnlyOnChange each
+        // time it is called, not when it is built, so setters used after construction still take effect.
         KeyboardFeedbackInterface textArea = new KeyboardFeedbackInterface() {
             @Override
             public void completedMessage(String message) {
+                String previousText = KeyboardHandledTextArea.this.getText();
                 KeyboardHandledTextArea.this.setText(message);
+                // Compare what the area holds, not the raw message, as the area may alter it.
+                if(completeOnlyOnChange && previousText.equals(KeyboardHandledTextArea.this.getText())) {
+                    return;
+                }
                 if(completeListener != null) {
                     completeListener.onComplete();
                 }
